Requesting the file key blocks the calling thread until the server call returns, so a screen that asks for it either freezes or has to build its own threading. Let callers also start the request in the background and get the outcome on the main thread: the success flag, or the same SecurityException the blocking call throws. A second background start while one is pending should be refused. A screen that goes away must be able to give up its pending request and hear nothing more. A request keeps the server URL set when it started. The blocking call must behave as it does now.

Today retrieveSWFileKey does everything on whichever thread calls it. It checks the URL, builds a ValidationService and waits for obj.retrieveSWFileKey() to return. The only way to learn the outcome is the return value or the SecurityException, so the caller's thread is tied up for the whole exchange with the server.

On Android that is awkward. A call from the main thread stalls the interface while the server answers, and newer platform versions refuse network work there altogether. A caller who wants to avoid this has to create a thread, carry the exception across it and get back to the main thread by hand. That work belongs next to the request, because this class knows what the request needs and how it can end.

I keep the blocking method and put a background route beside it. Changing retrieveSWFileKey itself to return at once would break its contract: it overrides a method of KeyRequester and its boolean means that the request has been made. For the same reason the new methods live on this class and not on the interface, since adding to the interface would force any other implementer to change as well.

Both routes should run the same code, so the existing body becomes a private requestKey that takes the URL as a parameter, and retrieveSWFileKey simply calls it with the stored serverUrl. The URL check, the construction of ValidationService and the rethrow then exist once. A blocking caller gets the same value or the same exception as before, in the same order.

The URL is a parameter for a reason. serverUrl is a plain mutable field, and with a second thread involved, setServerUrl could be called between starting a request and the moment the worker reads the field. Say a caller sets URL A, starts a background request and then sets URL B. If the worker read the field, it could use either one depending on timing. By copying the field into a final local before the thread starts, the request uses A every time, and B applies from the next request onwards.

Take the case where no URL was ever set. The blocking call throws a SecurityException with the text "Server URL has to be provided." before any ValidationService is created, and it still does. The background call returns true, because the request was accepted, and the listener then receives false together with a SecurityException carrying that same text. I prefer this to throwing from the starting method: a caller handles every failure in one place, and the starting method needs no throws clause.

For an ordinary request the outcome depends on ValidationService. If it reports true, the blocking call returns true and the listener gets true with a null failure. If it reports false without throwing, the listener gets false with a null failure. That distinction matters, because a refusal and an error are different things today and must not collapse into one. A single callback with both values keeps them apart without needing two methods.

The outcome travels through a Handler bound to the main looper, so the listener can touch views directly. AsyncTask would do something similar, but it has no natural place for a thrown exception, and on some platform versions its tasks share one serial queue with the rest of the application. A plain Thread plus a posted Runnable is small and makes the order of events easy to follow.

State is a single field, pendingRequest, holding the thread whose outcome is still awaited. The start and cancel methods are documented as main thread only, and the posted Runnable runs there too, so every read and write of that field happens on one thread and no locking is needed. A second start while the field is set returns false and never calls its listener. The field is cleared just before the listener is called, which lets a listener start a retry from inside its own callback.

Cancelling sets the field to null. When the old outcome arrives, its thread no longer matches pendingRequest, so it is dropped. Comparing threads rather than keeping a boolean handles the sequence start, cancel, start again: the first outcome cannot be mistaken for the second, even if both use the same listener object. The server call itself is not interrupted, because I have no evidence that ValidationService copes with that. Two calls may therefore overlap for a while after a cancel and restart, and the abandoned thread keeps its listener reachable until it finishes.

Only SecurityException is turned into an outcome, since it is the only exception the request code catches. An unexpected runtime exception on the worker goes to the thread's uncaught handler, much as it would go uncaught out of the blocking call now; hiding it behind a false result would conceal a bug. One thing still has to be checked: ValidationService probably does no interface work of its own, but if it creates a Handler or shows a message on the calling thread, it would need a looper that this worker does not have.

A test should pin down that an unset URL gives the listener false and the exception with today's text, and that the callback arrives on the main looper. It should also cover a second start returning false while the first is pending, silence after a cancel, a cancel followed by a new start delivering exactly one outcome, and a URL changed mid-request having no effect on that request. The blocking method deserves a check with an unset URL too, to show that it still throws directly to its caller.

@@ -2,11 +2,14 @@
  * Requests a file key from the server through ValidationService. A server URL must be set with
  * setServerUrl before calling retrieveSWFileKey. Each call builds a fresh ValidationService from
  * the stored context, URL and hardware flag. Both constructors also open the database through
- * DataBaseHandler.
+ * DataBaseHandler. The key can be requested on the calling thread, or in the background with the
+ * outcome handed to a listener on the main thread.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvalor.educomp.smartclasspro.ajussal.challengeactivities.ValidationService;
@@ -18,6 +21,20 @@
 public class KeyRequesterImpl implements KeyRequester
 {
 
+	/**
+	 * Receives the outcome of a background key request, always on the main thread.
+	 */
+	public interface KeyRequestListener
+	{
+		/**
+		 * @param isSuccess
+		 *            - what retrieveSWFileKey would have returned, false if it would have thrown
+		 * @param failure
+		 *            - what retrieveSWFileKey would have thrown, null if nothing
+		 */
+		void onKeyRequestFinished(boolean isSuccess, SecurityException failure);
+	}
+
 	private final String TAG = "ChallengeValidatorImpl";
 
 	/**
@@ -37,6 +54,13 @@
 	 * constructor.
 	 */
 	private boolean isHardwareBased = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The background request whose outcome is still awaited, or null. Used on the main thread only.
+	 */
+	private Thread pendingRequest = null;
 
 	/**
 	 * 
@@ -82,22 +106,28 @@
 	}
 
 	/**
-	 * This method Requests for Key from Server.
+	 * This method Requests for Key from Server. It blocks the calling thread until the request
+	 * has ended.
 	 */
 	@Override
 	public boolean retrieveSWFileKey() throws SecurityException
 	{
+		return requestKey(serverUrl);
+	}
+
+	private boolean requestKey(String requestUrl) throws SecurityException
+	{
 		boolean isSuccess = false;
 		try
 		{
 			// A URL that was never set or has a length of 0 fails here, before any
 			// ValidationService is created.
-			if (SecurityUtility.length(serverUrl) == 0)
+			if (SecurityUtility.length(requestUrl) == 0)
 			{
 				throw new SecurityException("Server URL has to be provided.");
 			}
 			ValidationService obj = new ValidationService(requesterContext,
-					serverUrl,isHardwareBased);
+					requestUrl,isHardwareBased);
 			isSuccess = obj.retrieveSWFileKey();
 		}
 		catch (SecurityException e)
@@ -112,4 +142,63 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Requests the key on a background thread. Call this on the main thread only.
+	 * 
+	 * @return false, with the listener never called, if a background request is still pending.
+	 */
+	public boolean requestSWFileKeyInBackground(final KeyRequestListener listener)
+	{
+		if (pendingRequest != null)
+		{
+			return false;
+		}
+		// A later setServerUrl must not affect a request that has already started.
+		final String requestUrl = serverUrl;
+		pendingRequest = new Thread(TAG)
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					postOutcome(this, listener, requestKey(requestUrl), null);
+				}
+				catch (SecurityException e)
+				{
+					postOutcome(this, listener, false, e);
+				}
+			}
+		};
+		pendingRequest.start();
+		return true;
+	}
+
+	/**
+	 * Gives up the pending background request, so that its listener is not called. The server call
+	 * itself is not interrupted. Call this on the main thread only.
+	 */
+	public void cancelBackgroundRequest()
+	{
+		pendingRequest = null;
+	}
+
+	private void postOutcome(final Thread request, final KeyRequestListener listener,
+			final boolean isSuccess, final SecurityException failure)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancelled request no longer matches, even if another has been started since.
+				if (pendingRequest == request)
+				{
+					pendingRequest = null;
+					listener.onKeyRequestFinished(isSuccess, failure);
+				}
+			}
+		});
+	}
+
 }
